A hot destination's minimum price is stored only as text, so anything that compares or orders destinations by price has to parse it by hand. A plain text comparison ranks "10" before "9", and entries with an empty price need special care. There is also no single agreed order for showing destinations. I want the destination bean to expose its price as a number (absent when the text is empty or not a number). I also want it to define one display order: hot entries first, then sort number, then price, then name.

The class is a plain holder for one hot destination. Every field has a getter and a setter with nothing in between. The price sits in `minPrice` as a `String`, and the comment above that field already says what this costs: callers must parse it before comparing or computing with it. Nothing in the class helps them do that. Each place that wants to rank destinations by price, or show the cheapest first, has to write its own parsing and its own answer to an empty or odd value.

The way the bean is filled makes those odd values likely. The presenter builds each `HotFlow` from a JSON object with `optString("minPrice")`. That call yields an empty string when the key is missing, and the literal text "null" when the value is JSON null. So `minPrice` can be "", "null", or a real number such as "99" or "99.00". A hand-rolled `Double.parseDouble` at a call site throws on the first two. A naive `String.compareTo` ranks "10" before "9" because '1' sorts before '9'. Take two destinations priced "9" and "10". Comparing the raw text puts the 10 one first, which is wrong for any "from lowest price" listing.

The second gap is ordering. The bean carries `isHot` and `sortNum`, which exist to drive how destinations are presented. But nothing states how they combine, so each consumer would invent its own rule. The natural place to pin that rule down once is the bean itself, next to the fields it reads.

I add a numeric reading of the price, `getMinPriceValue()`, returning a `BigDecimal`. It returns null when `minPrice` is null, blank after trimming, or not a plain decimal. I use `BigDecimal` rather than `double` because prices are money. It also means "99" and "99.00" compare equal under `compareTo`, and parsing introduces no rounding. A `NumberFormatException` from the constructor is caught and turned into null. That matches how the rest of the class treats missing data: quietly, with no exceptions thrown. `hasMinPrice()` is a small convenience on top, so a listing can decide whether to show a price at all without repeating the null check.

On top of that sit `compareMinPrice(HotFlow other)` and `isCheaperThan(HotFlow other)`. `compareMinPrice` orders numerically and puts an entry with no usable price after one that has a price. Two entries without prices compare equal. With "9" against "10" it now returns a negative number, so the 9 one comes first. With "" against "50", the empty one sorts after. `isCheaperThan` is strictly true only when both prices parse and the first is lower. A missing price is never "cheaper" than anything, which avoids a blank card winning a "cheapest" badge.

For the display order I add a public static `Comparator<HotFlow>` named `DISPLAY_ORDER`. It puts hot entries before non-hot ones, then ascending `sortNum`, then `compareMinPrice`, then destination name, with null names last. I write it as an anonymous inner class with an `@Override compare`, the same style the file's `toString` override uses. A lambda would be shorter, but it would tie the bean to a newer language level than the rest of this Android code probably assumes. The comparator reads the private fields `isHot`, `sortNum` and `destinationName` directly. That is legal from inside the class and avoids going through the accessors for no reason.

The code itself suggests an alternative: turn `minPrice` into a numeric field and change `getMinPrice`/`setMinPrice` to match. I reject that. The presenter calls `setMinPrice(object.optString(...))` with a `String`, and the adapter does `tvPrice.setText(hotFlow.getMinPrice())`, which relies on the text exactly as received. Changing the field type would also change what the local prefs store writes out. `LocalSharedPrefsUtil` turns a list into a `HotFlow[]`, probably for a field-based JSON dump. So the stored field stays a `String` with the same name. The numeric view is derived on demand, and I cache nothing. Setters stay trivial, and there is no second copy of the price to drift out of sync.

Another alternative is making `HotFlow` implement `Comparable`. That would claim a single natural order for what is really a presentation choice. It would also raise the question of consistency with `equals`, which the class does not override. A named comparator states its purpose and leaves room for other orders later.

Serialization needs a thought. The fields are untouched. The new comparator is static, so it is not part of any instance's serialized state. A field-based JSON mapper skips static fields by default, so the stored arrays look the same before and after. The new methods are not fields, so field mapping does not see them. Two things still have to be checked. One is whether the prefs store uses Java object serialization rather than JSON: the class declares no `serialVersionUID`, and the computed default would shift with new public members. The other is that no accessor-based mapper will pick up `getMinPriceValue` as a property. The existing `isHot`/`hot` naming split already shows that mapping style matters here.

Some edge cases are deliberate. `sortNum` is a primitive, so an unset value reads as 0, and the field comment already admits it cannot be told apart from a real 0. The comparator treats 0 as a real position, so unset entries cluster at the front of their hot/non-hot group. That matches what the existing data means today, and I do not try to guess otherwise. A price with surrounding spaces, such as " 120 ", is trimmed and parses. A price with a currency symbol or the text "null" does not parse and counts as missing. Negative or exponent forms parse as `BigDecimal` allows. The comparator assumes non-null elements, the same way the adapter assumes non-null items when it reads them.

Three comments need mending. The file header says the values are read "with no logic between them", which stops being true, so it gains a sentence about the numeric price reading and the display order. The `minPrice` comment now points callers at the numeric reading instead of telling them to parse it themselves. It also now says the text is what gets displayed. `sortNum` gets a short note that the display order reads it ascending.

Existing callers see no difference. `getMinPrice()` still returns the raw string the presenter set. The fragment still reads country code and name exactly as before. `toString` is untouched, and no setter changes behaviour. New behaviour appears only when someone calls the new methods or sorts with `DISPLAY_ORDER`.

As an example, take three entries. A is hot, sortNum 2, price "10". B is hot, sortNum 2, price "9". C is not hot, sortNum 0, price "". Ordered by raw text within the hot pair, A comes before B. Under `DISPLAY_ORDER` the result is B, A, C. B and A tie on hot and sortNum, then 9 < 10 puts B first. C is last because it is not hot, even though its sortNum of 0 is lower.

A test should pin down several things. `getMinPriceValue()` returns null for null, "", "   " and "null", and returns 99 for " 99 ". `compareMinPrice` treats "99" and "99.00" as equal and ranks "9" before "10". A missing price sorts after any present one, and two missing prices compare as 0. `isCheaperThan` is false whenever either side is missing. `DISPLAY_ORDER` yields the B, A, C order above, and among full ties falls back to name with null names last.

@@ -1,14 +1,39 @@
 /*
  * Holds one destination entry with its name, country code, minimum price, image, discount label,
- * hot flag and sort number, set and read through plain accessors with no logic between them. It
- * implements Serializable, and all its fields are primitives or Strings, so an instance can be
- * serialized whole.
+ * hot flag and sort number, set and read through plain accessors. On top of the raw text price it
+ * offers a numeric reading of minPrice for comparisons, and a shared display order for lists of
+ * destinations. It implements Serializable, and all its instance fields are primitives or
+ * Strings, so an instance can be serialized whole.
  */
 package com.ellevan.jegotrip.homepage.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class HotFlow implements Serializable {
+
+    /**
+     * Orders destinations for display: hot entries first, then by ascending sortNum, then by
+     * ascending minimum price with unusable prices last, then by destination name with null
+     * names last.
+     */
+    public static final Comparator<HotFlow> DISPLAY_ORDER = new Comparator<HotFlow>() {
+        @Override
+        public int compare(HotFlow a, HotFlow b) {
+            if (a.isHot != b.isHot) {
+                return a.isHot ? -1 : 1;
+            }
+            if (a.sortNum != b.sortNum) {
+                return a.sortNum < b.sortNum ? -1 : 1;
+            }
+            int byPrice = a.compareMinPrice(b);
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return compareNames(a.destinationName, b.destinationName);
+        }
+    };
 
     /**
      * id, updateUser and sortNum are primitive ints, so an unset value reads as 0, not null, and
@@ -26,7 +51,9 @@
     private String countryCode;
 
     /**
-     * The price is kept as text, so callers must parse it before comparing or computing with it.
+     * The price is kept as text exactly as received, and that text is what gets displayed. Use
+     * getMinPriceValue() or compareMinPrice() to compare or compute with it instead of parsing
+     * it by hand.
      */
     private String minPrice;
     private String imageUrl;
@@ -34,6 +61,9 @@
     private String classifyId;
     private String updateTime;
 
+    /**
+     * Position within the hot or non-hot group; DISPLAY_ORDER reads it ascending.
+     */
     private int sortNum;
 
     public String getClassifyId() {
@@ -64,10 +94,57 @@
         return minPrice;
     }
 
+    /**
+     * Returns minPrice parsed as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getMinPriceValue() {
+        if (minPrice == null) {
+            return null;
+        }
+        String text = minPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasMinPrice() {
+        return getMinPriceValue() != null;
+    }
+
     public int getSortNum() {
         return sortNum;
     }
 
+    /**
+     * Compares minimum prices numerically, so "9" sorts before "10". An entry without a usable
+     * price sorts after one with a price; two such entries compare equal.
+     */
+    public int compareMinPrice(HotFlow other) {
+        BigDecimal mine = getMinPriceValue();
+        BigDecimal theirs = other.getMinPriceValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * True only when both prices are usable and this one is strictly lower.
+     */
+    public boolean isCheaperThan(HotFlow other) {
+        BigDecimal mine = getMinPriceValue();
+        BigDecimal theirs = other.getMinPriceValue();
+        return mine != null && theirs != null && mine.compareTo(theirs) < 0;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -122,6 +199,16 @@
 
     public void setUpdateUser(int updateUser) {
         this.updateUser = updateUser;
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
